The viewer app list treats every app the same way, whether or not it is already on the device. A user who already has a viewer installed still sees its price and is sent to its store page when tapping the row, with no quick way to open it. The list should show that an installed app is installed instead of its price, and tapping that row should open the app itself. Apps that are not installed should keep showing FREE or their price and keep opening their store page.

Today each row shows three things taken from the `IpCamViewerVersion` at its position: the name, the logo and a price string. The price is either FREE, when `getAppPrice()` is exactly zero, or a dollar sign followed by the trimmed formatted amount. The row's container gets a click listener that opens `market://details?id=` plus the package name. If nothing can handle that link, it opens the web store page. Nothing in this path asks the device whether the package is already there, so the row looks and behaves the same for an installed app as for one the user has never seen.

That is the gap. The list exists to point the user at a viewer they can use with their camera. Once one is installed, the most useful thing the row can do is open it. Sending the user to a store page that only says "Open" is an extra step, and showing a price for something already owned is misleading.

The device can answer the question through the `PackageManager` of the fragment's activity. `getLaunchIntentForPackage` returns an intent that starts the app's launcher activity, or null when the package is missing or has nothing to launch. That one call gives both the yes/no answer and the intent needed on tap. I prefer it to `getPackageInfo` with its `NameNotFoundException`, because an installed package with no launcher activity would be no use to open anyway. The adapter already reaches through `fragment.getActivity()` for the layout inflater, and the header comment says the fragment must be attached while rows are built and clicked. Getting the package manager the same way fits that rule and needs no new constructor argument. The constructor and `getItems()` stay exactly as they are, so the fragment's `new CameraIpCamViewerAdapter(this, R.layout.cameras_viewer_app_row, apps)` compiles unchanged.

I will put the lookup in one small private helper taking a package name, because both the binding code and the click listener need it. For the label I follow the existing literal style: FREE is a hardcoded upper-case string, so the installed case shows INSTALLED the same way. I will not move these into string resources here, since that would be a separate, wider change. The installed check comes before the price check, so an installed paid app shows INSTALLED rather than its price. The formatted price is still computed first as before. That is harmless and keeps the existing rounding logic and its comment untouched.

For example, take an app priced at 2.5 that is installed. Today the row reads "$2.50" and a tap opens market://details for its package. Afterwards the row reads INSTALLED and a tap starts the app's launcher activity. A free app that is not installed reads FREE before and after, and a tap still tries the market link and then the https store page. A paid app at 2.999 that is not installed still reads "$3", because the threshold comparison against 0.004 is unchanged.

The click listener must not trust what was true at bind time. The usual flow is that the user taps a row, installs the app in the store and presses back. The row is probably not rebound at that moment, so it may still show the price. If the listener reused a decision made in `getView`, the tap would send the user to the store again. So the listener looks the package up again when tapped. If an intent comes back, it starts that intent and returns. Otherwise it falls through to the existing market and web logic. This way the tap always does the right thing even when the label is briefly stale. The label catches up on the next bind. Refreshing the list when the fragment resumes would fix the label sooner, but that belongs in the fragment, not here.

There is a small race: the app could be uninstalled between the lookup and `startActivity`, which would throw `ActivityNotFoundException`. The file already catches that exception around the market link. I catch it around the launch as well and let control continue to the store path, so the user lands somewhere sensible instead of crashing. The existing try/catch around the market and web intents stays unchanged after it.

The listener is still created fresh on every bind and captures the final `app` for that position. The existing comment about reused rows therefore stays true. Because the listener is created on every bind with the `app` for that position, a recycled row cannot launch the app of the row it showed before.

The header comment says rows open the store page when tapped, and that becomes incomplete, so I will rewrite it. It will also say that the package manager, like the inflater, comes from the fragment's activity. The comment above the price text says only a zero price shows FREE. That is still true among apps that are not installed, but I will reword it so it puts the installed case first. The `getView` javadoc gets a line about the installed state too.

On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. In that case the row just behaves as it does today, showing the price and opening the store. That fallback is safe, and the manifest can be adjusted separately.

A test should pin down three cases, probably using a shadowed package manager. An installed package with a launcher activity shows INSTALLED and its row's click starts that launch intent. A missing package with price 0 shows FREE and clicks go to the market URI. A missing package with price 2.5 shows "$2.50". It is also worth checking that a package which becomes installed after binding is launched on click even though the label has not changed yet.

@@ -1,13 +1,16 @@
 /*
- * Lists viewer apps with name, logo and price, and opens an app's store page when its row is
- * tapped. Rows are inflated from the layout given to the constructor and are reused when passed
- * back. The fragment supplies the inflater and starts the intents, so it must be attached to an
- * activity while rows are built and clicked.
+ * Lists viewer apps with name, logo and price. An app that is already installed on the device is
+ * marked as installed instead of showing its price, and tapping its row launches it; any other
+ * row opens the app's store page when tapped. Rows are inflated from the layout given to the
+ * constructor and are reused when passed back. The fragment supplies the inflater and the package
+ * manager and starts the intents, so it must be attached to an activity while rows are built and
+ * clicked.
  */
 package com.syledex.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,7 +48,17 @@
 	}
 	
 	/**
-	 * Override of the getView method to create the rows of the viewer app list
+	 * Returns the intent that launches the given app if it is installed on the device, or null
+	 * when it is not installed or has no activity that can be launched.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager packageManager = fragment.getActivity().getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * Override of the getView method to create the rows of the viewer app list. Installed apps
+	 * are labelled as installed and launched on tap; others show their price and open the store.
 	 * 
 	 * 
 	 * @return View - View with the correct elements filled in
@@ -74,8 +87,13 @@
 		//Accessing the controls
 		appNameTextView.setText(app.getVersionName());
 		appLogoImageView.setImageResource(app.getLogoResource());
-		// Only a price of exactly zero shows FREE; any other price gets a dollar sign.
-		priceTextView.setText(app.getAppPrice() == 0 ? "FREE" : "$" + formattedPrice.trim());
+		// An installed app shows INSTALLED whatever its price. Otherwise only a price of exactly
+		// zero shows FREE; any other price gets a dollar sign.
+		if (getLaunchIntent(app.getPackageName()) != null) {
+			priceTextView.setText("INSTALLED");
+		} else {
+			priceTextView.setText(app.getAppPrice() == 0 ? "FREE" : "$" + formattedPrice.trim());
+		}
 		
 		// A new listener is set on every bind, so a reused row opens the app now at this position
 		// rather than the one it showed before.
@@ -83,9 +101,21 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The check is repeated at tap time because the app may have been installed
+					// or removed since the row was bound, for instance after a visit to the store.
+					Intent launchIntent = getLaunchIntent(app.getPackageName());
+					if (launchIntent != null) {
+						try {
+							fragment.startActivity(launchIntent);
+							return;
+						} catch (ActivityNotFoundException anfe) {
+							// The app went away between the lookup and the start; its store
+							// page is opened below instead.
+						}
+					}
 					try {
-						// The market: link is tried first; if no activity can handle it, the web
-						// store page is opened instead.
+						// For an app that is not installed, the market: link is tried first; if no
+						// activity can handle it, the web store page is opened instead.
 						fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
 					} catch (ActivityNotFoundException anfe) {
 						fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
